Deriving the banner id from the extracted ad id is fragile. When the CID regex match has no "=", or nothing after it, the lookup throws. When the value itself contains "=", it is cut short. The id should be everything after the first "=", or absent when there is none.

Today `extractId` finds the first match of the CID regex and returns `matcher.group(0).split("=")[1]`. The comment next to it says the id is "the part after the first '='". `split` does something different. It returns only the piece between the first and second "=". It also drops trailing empty pieces, so the index can be out of range. Some examples of what this gives:
- A match of "id=abc" gives "abc", which is right.
- A match of "id=a=b" gives "a" instead of "a=b".
- A match of "id=" splits to a single element, ["id"], so indexing `[1]` throws ArrayIndexOutOfBoundsException.
- A pattern that matches text without any "=" throws the same way.

The regex comes from remote config, so the code cannot assume its matches always have a well-formed value. `setRef` calls `extractId` directly, so the exception escapes into the caller. The banner network calls `setRef` while wiring up an ad, which makes this a crash path rather than a missed id.

I want to locate the first "=" with `indexOf` and take the substring after it. That keeps any further "=" characters in the value. When there is no separator, or nothing follows it, I return null instead of throwing. Returning null rather than an empty string also fits `setRef`, which retries extraction only while `bannerId == null`. An empty string would stick there until `resetIds`, even though no usable id was found. A missing id instead gets another chance on the next `setRef`.

The explicit null check on `group(0)` stays, mirroring the existing condition. After a successful `find`, group 0 is never null in practice. With the new lines, "id=a=b" gives "a=b", and both "id=" and "abc" give null. A leading "=abc" gives "abc" under both the old and new code.

The comment in `setRef` says `extractId` returns null while `adId` is null. That comment needs updating to cover a match with no value. The `extractId` comment also needs to describe the new behaviour. Tests should pin down these cases:
- a plain "id=abc" match
- a value containing "="
- a trailing "=" with nothing after it
- a match with no "=" at all
- a null url
- no match

@@ -47,8 +47,8 @@
             );
             adId = bannerResults != null ? bannerResults.getObject() : null;
         }
-        // This is retried on each call while the banner id is null; while adId is still null,
-        // extractId returns null.
+        // This is retried on each call while the banner id is null; while adId is still null, or
+        // the CID regex match carries no value after "=", extractId returns null.
         if (bannerId == null) {
             bannerId = extractId(adId);
         }
@@ -76,11 +76,17 @@
     public final String extractId(@Nullable String url) {
         if (url == null) return null;
         // The pattern is compiled from the current zone on every call. For example, if the regex
-        // matches "id=abc" in a URL, group 0 is "id=abc" and the part after the first "=" gives
-        // "abc".
+        // matches "id=abc" in a URL, group 0 is "id=abc" and everything after the first "=" gives
+        // "abc"; a match such as "id=a=b" gives "a=b". A match without "=" or with nothing after
+        // it gives null, so setRef tries again on a later call.
         Pattern adTypePattern = Pattern.compile(zone.getCidConfig().getReg());
         Matcher matcher = adTypePattern.matcher(url);
-        return matcher.find() && matcher.group(0) != null ? matcher.group(0).split("=")[1] : null;
+        if (!matcher.find()) return null;
+        String match = matcher.group(0);
+        if (match == null) return null;
+        int separator = match.indexOf('=');
+        if (separator < 0 || separator == match.length() - 1) return null;
+        return match.substring(separator + 1);
     }
 
     @Override
